The alarm clock setting screen shows how long it is until the alarm rings, but that text goes stale. It only changes when the user touches a wheel or the repeat pattern, and a new alarm has no computed countdown at all on opening. The weekday is also fixed when the screen opens, so after midnight the day count can be wrong. The countdown should be right as soon as the screen appears and stay right while it is in view, including across midnight, after a clock or time zone change, and on returning to the screen. Saved alarms must not change.

The countdown is the one piece of this form that depends on the clock as well as on what the user picks. The present code treats it as if it depended only on the picks. timeDis takes a fresh Calendar each time it runs, so the hour and minute it reads are current at that moment, but nothing runs it merely because time has passed. If the user leaves the screen open for ten minutes, the text is ten minutes too long.

The new-alarm path in initStyle is worse off. Its own comment says that timeDis is not called there, so the countdown keeps whatever text the layout holds until a wheel or cycle choice changes. Someone adding an alarm therefore opens the screen on a placeholder, not on an answer.

The second half of the problem is the weekday. The week field is documented as read once in initStyle and then reused by setCycleData and timeDis for the rest of the fragment's life. So after midnight timeDis combines today's hour and minute with yesterday's weekday. Adding a periodic redraw without fixing that would only repeat a wrong day count every minute, so the two have to be solved together.

A concrete case is a Monday to Friday alarm at 07:00, with the screen opened on Friday at 23:58. week is 6. At 00:01 on Saturday the user nudges a wheel and settles on 07:00 again. With week still 6, the calculation believes it is Friday, finds Friday enabled, and probably shows 0 days, 6 hours and 59 minutes. The alarm really rings on Monday, so the answer should be 2 days, 6 hours and 59 minutes. Once week becomes 7, the search starts at Saturday, wraps to Monday and should give exactly that.

Refreshing the weekday belongs inside timeDis, just before it reads the hour. There it comes from the same Calendar as the hour and minute, so the three cannot disagree even if midnight falls between two calls. It also covers the wheel and repeat paths without each of them having to remember it. Doing it in the periodic callback alone would leave a small window in which a wheel change still used the old day.

One-shot alarms need more than a new week value. For them mCycleArray does not hold a user's choice; it holds today and the following day, worked out from week. On Wednesday week is 4, the Monday-based day is 3, and indices 2 and 3 are set. After midnight those marks mean yesterday and today, while the countdown needs Thursday and Friday, indices 3 and 4. If only week moved on, an alarm time already passed on Thursday would find nothing enabled from Friday onward and wrap round to the next Wednesday, giving an answer of several days for an alarm that rings within one.

So when the weekday changes and isOnly is true, the marks have to be rebuilt. The marking is written out twice at present, once in initStyle with a single boolean expression and once in the first case of setCycleData with an if and else. A third copy would be asking for them to drift apart, so I pull it into markOnceDays and call it from all three places. The Monday-based conversion goes with it, Sunday still becomes 7, and the remainder by 7 still sends Sunday's following day to index 0.

For the repeating modes I leave mCycleArray alone. Every day, weekdays and a custom set name fixed weekdays, and a new date does not alter them. Only the starting point of the search moves, and that follows from week. This is why the rebuild sits under the isOnly check and does not run on every day change.

For the trigger I use the system's ACTION_TIME_TICK broadcast. A Handler reposting itself every sixty seconds would also work, but it would count from whenever the screen opened and could lag the status bar clock by almost a minute unless I computed the delay to the next minute by hand. The broadcast arrives on the minute boundary, which is exactly when an hours and minutes countdown changes. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, because either one moves the countdown without waiting for a minute to pass.

The receiver is live only between onResume and onPause. While the screen is out of view nobody reads the text, and pairing registration with the visible lifecycle means it cannot outlive the fragment. timeDis also needs resources and the wheels, and both are available in that window. Ticks missed in the background are covered by calling timeDis straight after registering in onResume.

That call has to come before the existing mIsStop check. The check returns early on the first resume, since init has already set up the connection panel, and it protects only the panel refresh. If I put the countdown below it, a freshly opened new alarm would still show its placeholder until the first tick. Placed above, it fills in the new-alarm text on the first resume, and an existing alarm merely has the same text computed once more.

For a new alarm the first value may look surprising, but it is right. The wheels start at the current hour and minute, and the comment above getTime says that a target equal to the current minute moves to the same time tomorrow. The countdown should therefore read 1 day, 0 hours and 0 minutes if the minute has not turned since the wheels were set, then 23 hours and 59 minutes after the next tick. Before, the layout's own text stayed there. I reword the comment on that path, and the one on the week field, because both would otherwise be false.

Nothing stored should change. For a one-shot alarm the flag is written as zero, and the comment beside it says save leaves it untouched while isOnly is true, so re-marking the two days affects only the countdown and the days the custom dialog preselects. For repeating alarms the array that feeds the flag is not touched at all. The screens that open this fragment hand it a Listener through setListener, and neither that method nor the interface is involved.

A test should pin down the day boundary first: a weekday alarm carried from Friday night into Saturday, a one-shot alarm carried over midnight with its time both ahead and already passed, and Sunday into Monday for the wrap to index 0. It should also check that a new alarm shows a computed countdown once resumed, that a tick changes the text without any touch on the wheels, and that no tick is handled after onPause. Since timeDis reads the real clock, these cases need a controllable system time, which still has to be checked against how the project's tests are set up.

@@ -11,6 +11,10 @@
  */
 package com.ixtetec.device.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -82,8 +86,8 @@
 	private boolean[] mCustomArray = new boolean[7];
 	
 	/**
-	 * Calendar.DAY_OF_WEEK (Sunday 1 to Saturday 7), read once in initStyle and then reused by
-	 * setCycleData and timeDis for the rest of the fragment's life.
+	 * Calendar.DAY_OF_WEEK (Sunday 1 to Saturday 7), first read in initStyle and brought up to
+	 * date by timeDis, so the day count stays right when the screen is open past midnight.
 	 */
 	private int week;
     // 是否打开
@@ -231,11 +235,11 @@
 		}
 	};
     
-    private void initStyle(){
-    	Calendar calendar = Calendar.getInstance();
-    	// 获得星期
-    	week = calendar.get(Calendar.DAY_OF_WEEK);
-    	
+    /**
+     * Marks the two days on which a one-shot alarm can ring, today and the following day, and
+     * clears the other five. The result depends on week, so it is redone when week changes.
+     */
+    private void markOnceDays(){
     	// Converts to a Monday-based day, 1 for Monday to 7 for Sunday, so that tmpweek - 1 is
     	// today's index in mCycleArray. For example, Sunday gives week 1, so tmpweek is 0 and then
     	// becomes 7.
@@ -243,6 +247,17 @@
     	if (tmpweek == 0) {
     		tmpweek = 7;
 		}
+    	for (int i = 0; i < 7; i++) {
+			// For example, Wednesday (tmpweek 3) sets indices 2 and 3. On Sunday (tmpweek 7) the
+			// following day wraps to Monday, index 0.
+			mCycleArray[i] = i + 1 == tmpweek||i==tmpweek % 7;
+		}
+    }
+    
+    private void initStyle(){
+    	Calendar calendar = Calendar.getInstance();
+    	// 获得星期
+    	week = calendar.get(Calendar.DAY_OF_WEEK);
     	
     	// 如果是新闹钟
     	if (mAlarmData == null) 
@@ -263,16 +278,12 @@
     		// The target equals the current minute, so getTime's curtime >= tarTime branch moves
     		// it to the same time tomorrow.
     		mAlarmData.time = getTime(hour, min);
-    		for (int i = 0; i < 7; i++) {
-				// Marks today and the following day, for example Wednesday (tmpweek 3) sets
-				// indices 2 and 3. On Sunday (tmpweek 7) the following day wraps to Monday, index 0.
-				mCycleArray[i] = i + 1 == tmpweek||i==tmpweek % 7;
-			}
+    		markOnceDays();
     		// Same one-shot flag value that setCycleData(1) writes, so save leaves it untouched
     		// while isOnly is true.
     		mAlarmData.flag = Byte.parseByte(String.valueOf(StringUtil.binaryToDecimal(String.valueOf("0000000"))));
-    		// timeDis is not called on this path, so the countdown keeps its layout text until a
-    		// wheel or cycle choice changes; the cycle label and switch are not set here either.
+    		// timeDis is not called on this path; the onResume that follows fills in the
+    		// countdown. The cycle label and switch are not set here either.
     		initWheelView(hour, min);
 
     		return;
@@ -729,19 +740,9 @@
 			// 单次的标志为0
 			mAlarmData.flag=Byte.parseByte(String.valueOf(StringUtil.binaryToDecimal(String.valueOf("0000000"))));
 
-			int tmpweek = week - 1;
-			if (tmpweek == 0) {
-				tmpweek = 7;
-			}
-			for (int i = 0; i < 7; i++) {
-				// Same today-and-following-day marking as initStyle, so timeDis picks today if the
-				// chosen time is still ahead, and otherwise the following day.
-				if (i + 1 == tmpweek||i==tmpweek % 7) {
-					mCycleArray[i] = true;
-				} else {
-					mCycleArray[i] = false;
-				}
-			}
+			// With today and the following day marked, timeDis picks today if the chosen time is
+			// still ahead, and otherwise the following day.
+			markOnceDays();
             timeDis();
 			break;
 		case 2:
@@ -829,6 +830,15 @@
         // Builds the countdown as a day count from mCycleArray plus an hour and minute difference
         // from now to the wheel selection, then normalises the total minutes.
         Calendar calendar = Calendar.getInstance();
+        // The weekday comes from the same reading as the hour and minute, so they always agree.
+        int today=calendar.get(Calendar.DAY_OF_WEEK);
+        if(today!=week){
+        	week=today;
+        	// Repeating patterns name fixed weekdays; only the one-shot marks move with the date.
+        	if(isOnly){
+        		markOnceDays();
+        	}
+        }
         int curHr=calendar.get(Calendar.HOUR_OF_DAY);
         int curmin=calendar.get(Calendar.MINUTE);
 
@@ -985,10 +995,37 @@
         super.onStop();
     }
     
+    /**
+     * Redraws the countdown every minute, and when the clock or the time zone is changed. It is
+     * registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            timeDis();
+        }
+    };
+    
+    @Override
+    public void onPause()
+    {
+        mContext.unregisterReceiver(mTimeReceiver);
+        super.onPause();
+    }
+    
     @Override
     public void onResume()
     {
         super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(mTimeReceiver, filter);
+        // Runs on every resume, to show a new alarm's first countdown and to make up for the
+        // minutes that passed while the receiver was off.
+        timeDis();
         // The first resume after creation is skipped, because init already called
         // initBraceletConnect.
         if(!mIsStop)  return;
